Fields that a change template allows only through their field group are handled wrongly when a change is validated. Supplying two such fields in one request makes validation fail with a ConcurrentModificationException, although both are allowed. On a change add with workflow-driven stages, a grouped field is also accepted when its group belongs to a stage that does not take part in the workflow. Grouped fields should validate in any number. In such a stage they should be rejected with the same 4002 error that directly listed fields get, with the two Release schedule fields still exempt.

The template check starts from the names the caller supplies and removes everything in fieldsList. What is left gets a second chance: if the field belongs to a change field group and fieldsList holds that group's name, the field is acceptable. The comment above the block says exactly this, with FIELDS {subject, grp} and a field x whose group is grp. The rule itself is sound. The way the loop carries it out is not.

The loop walks userFields through an iterator named remanin and, on a match, calls userFields.remove(s) on the set itself. A HashSet iterator is fail-fast: once the set is changed behind its back, the following call to next throws ConcurrentModificationException. It only goes unnoticed when the removed name happens to be the last one, because hasNext then answers false and next is never called again.

Take FIELDS {subject, grp} and a request that supplies subject, x and y, where x and y both belong to grp. After removeAll the set holds x and y. Whichever comes first matches and is removed, hasNext still reports another element, and next throws. So two fields allowed only through a group always fail, whatever the hash order, and the caller gets an internal exception for a perfectly valid request.

With one grouped field x and one unknown name z, the outcome depends on hash order. If z comes first, x is removed last and z stays among the leftovers as intended. If x comes first, the exception hides the useful answer about z. The comment below the loop says site is accepted whenever sites are disabled, yet that decision comes after the loop, so a leftover site can play the part of z too.

The workflow stage check further up has a related gap. It copies the stage's list and asks Collections.disjoint whether any supplied name is in it. That only compares names as they stand. The template may list a group instead of its members, and the later check knows that, but the stage check never looks at groups at all.

Suppose the stage Release lists only grp, Release does not take part in the workflow, and the add supplies subject and x. Disjoint compares {grp} with {subject, x}, finds nothing in common and returns true, so the stage is skipped and x goes through. If Release listed x by name, the same request would be rejected with 4002 and x as the field. How a template happens to list a field should not decide whether the workflow rule applies to it.

One assumption needs checking: that the lists under STAGE_WISE_FIELDS hold group names the way FIELDS does. They probably do, since both come out of the same templateProperties. If they hold only member names, the group part of the stage check simply never matches and the stage result stays what it is now, so the assumption carries little risk.

Calling remove on the iterator would be the smallest cure for the exception, but it leaves the stage check blind, and that check would then need its own copy of the group lookup. I prefer to work out the grouped fields once, before both checks. getFieldsAllowedByGroup returns a map from field name to group name for supplied fields that the template does not list itself but whose group it does. It only reads userFields, so the exception has no place left to occur.

The leftover block then shrinks to a second removeAll, this time with the keys of that map. For subject, x and y the map is {x=grp, y=grp}, so nothing is left over. For x and z the map is {x=grp}, and z alone remains, whatever the order. The condition for acceptance is the one the loop uses today: the field exists, its group's member list contains it, and fieldsList contains the group name.

For the stage check, findStageField looks first for a supplied name that the stage lists directly, in stage order, and only then for a grouped field whose group the stage lists. Doing the direct pass first keeps the field named in the error the same for every request that is already rejected for that stage. In the Release example the first pass finds nothing and the second returns x, so the add now fails with 4002 on x.

A field that the template lists by its own name never enters the map, even if its group is listed as well. That is deliberate. If a template puts x by name into a stage that participates and grp into one that does not, x should follow its own entry. Otherwise the fix would start rejecting fields that the template places explicitly.

The exemption for release_scheduled_start and release_scheduled_end needs care. Today both names are taken out of the copied stage list, which does nothing when the stage names their group. I take them out of a copy of the supplied fields for Release instead. For direct names the result is identical, and for grouped ones the exemption now holds too, because findStageField requires a grouped field to be among the names it is given. The template's own list is no longer copied, as nothing modifies it.

When several grouped fields hit the same stage, one has to be named, and hash order would make that choice arbitrary. A TreeMap settles it alphabetically. If the template lists every supplied name, the helper returns an empty map straight away, so the common case still does no group lookup. Everything new is private and no existing signature moves. MSPChangeValidator, which extends ChangeValidator and passes validate to its parent, therefore gets the corrected behaviour without any work of its own.

Tests should pin down two fields of one listed group passing together, and a grouped field next to an unknown one, where only the unknown name is complained about. On a workflow-driven add they should cover a grouped field of a stage that does not participate giving 4002 with that field, the same field passing when the stage participates, and a Release schedule field passing when Release lists only its group. A last case should supply a direct and a grouped field of the same stage and expect the direct one to be named.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -190,7 +191,9 @@
      * Collects the field names the caller supplied and throws when any of them are outside the
      * template. Change updates use the diff keys, change adds use every bean key, and "images" is
      * ignored. Role and downtime sub-entities count as the single field "roles" or "downtimes",
-     * and udf_fields is expanded into its individual UDF keys.
+     * and udf_fields is expanded into its individual UDF keys. A field that the template does not
+     * list itself is judged by its change field group, both against the template and against the
+     * workflow stages.
      */
     private void validateFields(Map<String, FieldDiff> iteratorObj, EntityBeanObject currentBeanObj, APIRequest apiRequest, HashMap templateProperties) throws Exception {
         Set fieldsList = (Set)templateProperties.get("FIELDS");
@@ -218,9 +221,14 @@
         	}
         }
         
+        // Supplied fields that the template allows only through their group, with the group name
+        // as value.
+        Map<String, String> groupedFields = getFieldsAllowedByGroup(userFields, fieldsList);
+
         // On a change add with workflow-driven stages, a field from a non-common stage that does
-        // not take part in the workflow is rejected with 4002, naming the first such field in
-        // stage order.
+        // not take part in the workflow is rejected with 4002. The first such field that the
+        // stage lists by name is reported, in stage order; a grouped field is reported only when
+        // there is none.
         if(entityName.equals("change") && apiRequest.operation.equals(EntityOperation.ADD) && !userFields.isEmpty() && ChangeWorkflowUtil.getInstance().isWFDrivenStageEnabled(currentBeanObj) ) {
         	// Reject fields of stages that do not take part in the workflow
         	 HashMap stageMap = (HashMap)templateProperties.get("STAGE_DEFINITION");
@@ -229,21 +237,15 @@
         		 String stageName = (String) key;
         		 if(!stageName.equals("common")) {
         			 ArrayList stageF = (ArrayList)stageWiseList.get(stageName);
-        			 // Copied so that the removeAll below leaves the template's own list
-        			 // unchanged; the two Release schedule fields are exempt from this stage
-        			 // check.
-        			 ArrayList stageFields = new ArrayList(stageF);
+        			 // Copied so that the removeAll below leaves userFields complete for the
+        			 // other checks; the two Release schedule fields are exempt from this stage
+        			 // check, whether the stage lists them by name or through their group.
+        			 Set fieldsToCheck = new HashSet(userFields);
         			 if(stageName.equals("Release")) {
-        				  stageFields.removeAll(Arrays.asList("release_scheduled_start","release_scheduled_end"));
+        				  fieldsToCheck.removeAll(Arrays.asList("release_scheduled_start","release_scheduled_end"));
         			 }
-        			 if(!Collections.disjoint(stageFields, userFields) && !ChangeWorkflowUtil.getInstance().isStageParticipating(null, stageName, currentBeanObj)) {
-        				 String errorField = null;
-        				 for(Object element: stageFields) {
-        					 if(userFields.contains(element)){
-        						 errorField = (String)element;
-        						 break;
-        					 }
-        				 }
+        			 String errorField = findStageField(stageF, fieldsToCheck, groupedFields);
+        			 if(errorField != null && !ChangeWorkflowUtil.getInstance().isStageParticipating(null, stageName, currentBeanObj)) {
         				 throw new SDPAPIException(SDPAPIUtil.getI18NString("change.invalid.field.msg"), 4002,errorField );
         			 }
         		 }
@@ -255,20 +257,7 @@
         // is dropped from the leftovers and raises no error.
         if(!fieldsList.containsAll(userFields)){
            userFields.removeAll(fieldsList);
-           Iterator remanin = userFields.iterator();
-           Map<String, ArrayList<Field>> groupFields = EntityFields.getGroupFieldsWithGroupName(Entity.getByName("change")); 
-           while(remanin.hasNext() ){
-        	   String s = (String)remanin.next();
-        	   Field ss_ = EntityFields.getFieldByName(Entity.getByName("change"), s);
-        
-        	   if(ss_ != null ){
-        		   String groupName = ss_.getGroup();
-        		   ArrayList grList = groupFields.get(groupName);
-        			if(grList != null && grList.contains(ss_) && fieldsList.contains(groupName) ){
-        				 userFields.remove(s);
-        			 }
-        	   }
-           }
+           userFields.removeAll(groupedFields.keySet());
            // "account" is always accepted under an MSP license, and "site" is accepted whenever
            // sites are disabled.
            if(ServiceDeskUtil.isMSPLicense()){
@@ -282,6 +271,56 @@
         	   throw new SDPAPIException(4011, "Fields not in template" +  userFields);
            }
         }
+    }
+    
+    /**
+     * Maps each supplied field that the template does not list itself, but whose change field
+     * group it does list, to the name of that group. For example, with FIELDS {subject, grp}, a
+     * supplied subject is left out and a supplied field x whose group is grp gives {x=grp}. The
+     * map is sorted by field name, so the field named in an error does not vary.
+     */
+    private Map<String, String> getFieldsAllowedByGroup(Set userFields, Set fieldsList) throws Exception {
+    	if(fieldsList.containsAll(userFields)) {
+    		return Collections.emptyMap();
+    	}
+    	Entity changeEntity = Entity.getByName("change");
+    	Map<String, ArrayList<Field>> groupFields = EntityFields.getGroupFieldsWithGroupName(changeEntity);
+    	Map<String, String> groupedFields = new TreeMap<>();
+    	for(Object userField: userFields) {
+    		String fieldName = (String)userField;
+    		// A field listed by its own name is judged by that name, not by its group.
+    		if(fieldsList.contains(fieldName)) {
+    			continue;
+    		}
+    		Field field = EntityFields.getFieldByName(changeEntity, fieldName);
+    		if(field != null) {
+    			String groupName = field.getGroup();
+    			ArrayList<Field> members = groupFields.get(groupName);
+    			if(members != null && members.contains(field) && fieldsList.contains(groupName)) {
+    				groupedFields.put(fieldName, groupName);
+    			}
+    		}
+    	}
+    	return groupedFields;
+    }
+    
+    /**
+     * Returns the first of the given user fields that the stage lists by name, in stage order.
+     * Without one, returns the first grouped field whose group the stage lists, or null when no
+     * given field belongs to the stage.
+     */
+    private String findStageField(ArrayList stageFields, Set userFields, Map<String, String> groupedFields) {
+    	for(Object element: stageFields) {
+    		if(userFields.contains(element)) {
+    			return (String)element;
+    		}
+    	}
+    	for(Map.Entry<String, String> groupedField: groupedFields.entrySet()) {
+    		if(userFields.contains(groupedField.getKey()) && stageFields.contains(groupedField.getValue())) {
+    			return groupedField.getKey();
+    		}
+    	}
+    	return null;
     }
     
     /**
